On the body weights list, tapping a second row while the modify form is still opening changes the selected day and opens the form again. Only the first tap should count, so that one form opens, for the day that was tapped.

`onStatusClicked` does two things: it sets the row's `localDate` on `selectedDateProvider` immediately, then launches a coroutine on `uiScope` that calls `screensNavigator.toCreateBodyWeight()`. Nothing remembers that launch, so every tap is treated as the first one. The selected date is shared state and the navigation call takes no argument, so a second tap that arrives while the first navigation is still pending changes the day under the form that is about to open, and also requests another form.

Take a tap on the row for 3 March, followed by a tap on the row for 1 March before the first coroutine has finished. Under the present lines the selected date becomes 3 March, then 1 March, and `toCreateBodyWeight()` is launched twice. With the new lines the second call finds the first job active and returns before touching the date, so 3 March stays selected and there is one launch. A double tap on a single row sets the same date twice today, but it still launches twice; that also becomes one launch.

I keep the `Job` that `launch` returns, the way `bodyWeightsJob` is already kept, and check `isActive`. A boolean would need resetting on completion, failure and cancellation, and a missed reset would leave the rows dead. A job stops being active in all three cases. Cancelling the earlier job in favour of the latest tap is the other option, but it could interrupt a navigation halfway. The check has to come before `setSelectedDate`, because guarding only the launch would still let the day change. `onChangeClicked` delegates to `onStatusClicked`, so the change button gets the same protection.

The guard lasts exactly as long as the coroutine. A tap after it completes is handled as a new one, which is what someone returning from the form needs. It still has to be checked that `toCreateBodyWeight()` returns once the form is open rather than waiting for it to close. A test should hold the navigator suspended, tap two rows, and expect the first date and one navigation; then let it finish, tap again, and expect the new date and a second navigation.

@@ -32,6 +32,12 @@
     /** Collects the list while the screen is started; onStop cancels it. */
     private var bodyWeightsJob: Job? = null
 
+    /**
+     * The latest opening of the modify form. While it is active further taps are ignored: they
+     * would move the selected day under the form that is about to open, and open it again.
+     */
+    private var openFormJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bodyWeightEvaluatedPresenter = binding.bodyWeightEvaluatedPresenter
@@ -60,9 +66,14 @@
         bodyWeightsJob?.cancel()
     }
 
+    /** Opens the modify form for the row's day, unless a form is already being opened. */
     override fun onStatusClicked(bodyWeight: BodyWeightEvaluationWithId) {
+        // Checked before the day is selected, so that an ignored tap leaves the day alone too.
+        if (openFormJob?.isActive == true) {
+            return
+        }
         selectedDateProvider.setSelectedDate(bodyWeight.localDate)
-        uiScope.launch { screensNavigator.toCreateBodyWeight() }
+        openFormJob = uiScope.launch { screensNavigator.toCreateBodyWeight() }
     }
 
     override fun onChangeClicked(bodyWeight: BodyWeightEvaluationWithId) = onStatusClicked(bodyWeight)
